The sample smoothing filter takes a block size, but only two values do anything. Sizes 3 and 4 repair spikes one and two samples wide, while any larger size silently returns the buffer untouched, so wider glitches cannot be cleaned. The two working sizes also disagree. A negative two-sample spike whose right neighbour is zero is left in place, although its positive mirror image is repaired.

Make every block size from 3 upwards repair spikes exactly two samples narrower than the block, treating both polarities alike. Apart from that zero case, sizes 3 and 4 must give today's results, and sizes below 3 must still do nothing.

The smooth method accepts any int as blockSize, yet it only acts on two of them. Below 3 it returns at once, for 3 it runs one loop, for 4 it runs a second loop, and for 5 or more it reaches the end without touching the buffer. A caller who asks for a wider repair gets no sign that nothing happened. The Javadoc admits this, so it is a known limit and not an accident, but it makes the parameter look more general than it is.

The two loops are the same algorithm written out twice. Each takes the sample to the left of a candidate, checks that the candidate samples have the opposite sign, checks that the sample on the right is zero or shares the left's sign, and replaces the candidates with the average of the two outer samples. The only true difference is how many samples sit in the middle: one for block size 3, two for block size 4. That is blockSize minus 2 in both cases, and nothing about the rule stops it from holding for larger numbers.

The duplication has also let the two copies drift apart. In the one-sample loop the right neighbour is tested with <= 0 after a negative left and >= 0 after a positive left, so zero is accepted for both polarities. In the two-sample loop the first clause uses <= 0 but the second uses > 0. With block size 4 the samples -100, 50, 60, 0 become -100, -50, -50, 0, while the mirror image 100, -50, -60, 0 stays as it is. I see no reason in the signal for that, and the comment there says the test is the same one over a pair, so I treat it as a slip.

I could add a third branch for block size 5 and fix the one comparison, but that gives three copies to keep in step and still leaves 6 doing nothing. A single loop driven by a width is shorter than what is there now and removes the place where the copies can disagree. So I derive width as blockSize - 2 and let x be the left neighbour, y the right neighbour, and k a cursor over the samples between them.

For the sign tests I use the product of two samples. Two shorts are promoted to int before they are multiplied, and the largest magnitude, -32768 times itself, is 2 to the 30th, so the product cannot overflow. A negative product means strictly opposite signs, which is exactly what the paired comparisons against zero express today. For the right neighbour I need a product of zero or more. Once the middle samples have passed, the left sample cannot be zero, so that condition means the right one is zero or has the left's sign. Both polarities are covered by one expression.

The inner loop moves k forward from j while the samples oppose the left neighbour, and stops at y at the latest. Only if it gets all the way to y, and the sample at y does not oppose the left one, is the stretch a spike. This keeps the width exact. A shorter excursion stops k early, and a longer one still has an opposing sample at y, so neither is altered. That matches the present behaviour, where block size 4 does not repair a single-sample spike, and it protects genuine half waves that are longer than the requested width.

For the repair I keep the flat average and do not switch to a ramp between the neighbours. A ramp might look nicer across a wide gap, but it would change what block size 4 returns, and I want the existing results to hold. Arrays.fill writes the value over the range from j up to but not including y, which suits the bounds directly and needs one import. The average is computed in int and cast back to short, as before, so rounding does not move.

Take block size 5 and the samples -100, 50, 70, 60, -40. Today they come back unchanged. Under the new loop width is 3, j starts at 1 and y is 4. The three middle samples all oppose -100, and -40 shares its sign, so the middle becomes (-100 + -40) / 2, giving -100, -70, -70, -70, -40. With block size 4, the samples 100, -50, -60, 0 now become 100, 50, 50, 0 where they used to be left alone.

The bounds follow from the same width. The outer loop runs while j < size - width, which is size - 1 for block size 3 and size - 2 for block size 4, the same limits as now, and it keeps y inside the array. After a repair j moves to y + 1, which is a step of 2 or 3 for the existing sizes, again as now. If the block is wider than the buffer, the limit drops to 1 or below and the loop never starts, so even a very large block size or an empty array is harmless.

Nested loops could suggest a cost that grows with the width, but it does not really. The cursor only travels when the sample at j opposes the one before it, which is at a sign change. After a failed attempt the next positions lie inside the same run, where neighbours share a sign and the cursor stops at once. The work therefore stays roughly proportional to the buffer length.

The controller code I know of builds the recorder, reads running and calls start and stop, and the method signature stays as it is, so none of that is affected. What still has to be checked is whether anything passes 5 or more to smooth today, because it would begin to see its data repaired. That is the intent of the parameter, so I accept it. The file header, the Javadoc and the comment above the guard all describe the old limits and need to say what is now true.

A test should pin the existing results for sizes 3 and 4 in both polarities, including -100, 200, -80 becoming -100, -90, -80. It should then cover the zero neighbour case for a negative pair, a three-sample spike with size 5, and runs one sample shorter and one longer than the width, which must stay untouched. Sizes below 3 and a block wider than the buffer should leave the array as it was. Two spikes close together are worth a case as well, since they exercise the step past a repaired stretch.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for capturing audio into a shared SampleQueue for a SwipeDecoder session, and
- * offers a static filter that removes short spikes from sample buffers. start launches a
+ * offers a static filter that removes spikes of a chosen width from samples. start launches a
  * RecordingTask on a new thread, passing this object. stop clears the volatile running flag and
  * then waits up to one second for that thread. start returns early while running is already true.
  */
 package app.swipe2;
 
 import android.media.AudioRecord;
+
+import java.util.Arrays;
 
 /**
  * 负责控制录音的整个过程
@@ -31,68 +33,47 @@
 	}
 
 	/**
-	 * 修正采样数据中的尖刺：采样点为3时修正单点尖刺，采样点为4时修正两点尖刺，其余情况不处理
+	 * 修正采样数据中的尖刺：只修正宽度正好为 blockSize - 2 个采样点的尖刺，
+	 * 例如采样点为3时修正单点尖刺，采样点为4时修正两点尖刺，采样点为5时修正三点尖刺。
+	 * 尖刺内的采样数据取两侧相邻采样的平均值
+	 *
+	 * @param buf 采样数据，直接在原数组上修正
+	 * @param blockSize 尖刺宽度加上两侧各一个采样点，小于3时不处理
 	 */
 	public static void smooth(short buf[], int blockSize) {
 
-        // Blocks below 3 return here, and any size other than 3 or 4 falls through both branches
-        // unchanged.
+        // A spike needs one sample on each side of it, so the narrowest block is 3. Smaller sizes
+        // return here and leave the buffer unchanged.
         if ( blockSize < 3 )
             return;
 
 		final int size = buf.length;
-		int x, y, j;
+		final int width = blockSize - 2;
+		int x, y, k;
+		int j = 1;
 
-		if ( blockSize == 3 ){
+		while(j < size - width){
 
-		    for(j = 1; j < size - 1;) {
+		    // x and y are the samples just left and right of the candidate spike.
+		    x = j - 1;
+		    y = j + width;
+		    k = j;
 
-                 x = j - 1;
-                 y = j + 1;
+		    // A negative product means opposite signs; two shorts cannot overflow an int here.
+		    while(k < y && buf[x] * buf[k] < 0) {
+		        k++;
+		    }
 
-
-                 // One-sample spike: the middle sample has the opposite sign to its left
-                 // neighbour, and the right neighbour is zero or has the left's sign. Example:
-                 // -100, 200, -80 sets the middle to (-100 + -80) / 2 = -90, and j then skips past
-                 // the repaired point.
-                 if((buf[x] < 0 && buf[j] > 0 && buf[y] <= 0) ||
-                         (buf[x] > 0 && buf[j] < 0 && buf[y] >= 0)) {
-                            buf[j] = (short) ((buf[x] + buf[y]) / 2);
-                            j += 2;
-                 } else {
-                     j++;
-                 }
+		    // Spike: every sample between x and y opposes the left neighbour, and the right
+		    // neighbour is zero or has the left's sign. Example for width 2: -100, 50, 60, -40
+		    // sets both middle samples to (-100 + -40) / 2 = -70, and j moves past y.
+		    if(k == y && buf[x] * buf[y] >= 0) {
+                //采样数据取平均值
+                Arrays.fill(buf, j, y, (short) ((buf[x] + buf[y]) / 2));
+                j = y + 1;
+            } else {
+                j++;
             }
-
-            return;
-
-        }
-
-		if(blockSize == 4){
-
-		    j = 1;
-
-		    while(j < size - 2){
-
-		        x = j - 1;
-		        y = j + 1;
-
-		        // Two-sample spike, the same test over a pair. Example: -100, 50, 60, -40 sets
-		        // both middle samples to (-100 + -40) / 2 = -70, and j += 3 moves past the pair.
-		        if((buf[x] < 0 && buf[j] > 0 && buf[y] > 0 && buf[j + 2] <= 0) ||
-                        (buf[x] > 0 && buf[j] < 0 && buf[y] < 0 && buf[j+2] > 0)) {
-
-                    //采样数据取平局值
-                    buf[j] = (short) ((buf[x] + buf[j+2]) / 2);
-                    buf[y] = buf[j];
-
-                    j+=3;
-                } else {
-                    j++;
-                }
-            }
-
-            return;
         }
     }
 
